Sticker icons in the grid pop in abruptly. Each cell shows the placeholder image first, and when the decoded sticker arrives it replaces the placeholder in a single frame. While the grid scrolls and many cells finish at slightly different moments, the grid visibly flickers. The icons should fade in over their placeholder instead. The placeholder must not stay visible behind the transparent parts of a sticker once the fade is done. Stale results from recycled cells should still be discarded as they are today, and the selection tick should behave exactly as it does now.

Today a cell first gets an AsyncDrawable built from placeholderBitmap. That drawable holds a weak reference to the BitmapWorkerTask decoding the sticker. When the task finishes, onPostExecute checks that the view's drawable still points to this task and then calls imageView.setImageBitmap(bitmap). The change from placeholder to sticker is therefore instantaneous. Nothing about the bitmap is wrong. What is missing is any transition, and with a grid of small icons decoding in the background, those hard swaps read as flicker.

The natural tool on the platform is TransitionDrawable. It draws a stack of layers and can animate the top one in over a given duration. I will build one with two layers: a BitmapDrawable of placeholderBitmap underneath, and a BitmapDrawable of the decoded bitmap on top. I set it on the ImageView and start the transition. Both drawables use context.getResources(), which is how loadImage already builds the AsyncDrawable, so density handling matches the placeholder that is on screen now.

One detail matters a great deal here. By default TransitionDrawable only fades the second layer in and keeps the first layer fully drawn. Stickers are very likely to have transparent areas, so the empty_photo placeholder would stay visible through them permanently. Calling setCrossFadeEnabled(true) makes the first layer fade out while the second fades in. At the end only the sticker is drawn, just as after setImageBitmap today. With a duration of 200 milliseconds, a cell is about half placeholder and half sticker after 100 ms, and only the sticker at 200 ms.

I could reuse the view's current drawable, the AsyncDrawable, as the bottom layer instead of wrapping placeholderBitmap again. I prefer a plain BitmapDrawable. The AsyncDrawable would keep a reference chain to the finished task inside the new drawable for no benefit. A fresh BitmapDrawable of the shared placeholderBitmap costs almost nothing, because the bitmap itself is not copied.

The staleness logic must not change. The fade happens only at the point where setImageBitmap is called now, inside the check that this == bitmapWorkerTask and imageView != null. A cancelled or outdated task still never touches the view. After the fade starts, the view's drawable is a TransitionDrawable rather than an AsyncDrawable. getBitmapTask then returns null, exactly as it does today for the plain BitmapDrawable that setImageBitmap installs. So shouldLoadImage still returns true for that view on the next bind, and recycling works the same way.

A recycled cell can be rebound while its fade is still running. If the new position's sticker is not marked loaded, loadImage replaces the drawable with a new AsyncDrawable, which simply discards the running TransitionDrawable, so no animation leaks into the next position. The selection tick is a separate ImageView whose visibility getView sets. The fade does not touch it.

I will put the fade in a small private method on the adapter next to getBitmapTask. BitmapWorkerTask is an inner class, so onPostExecute can call the method directly and reach context and placeholderBitmap through the adapter. The duration goes in a named constant beside the fields, with a short comment, so it is easy to tune. The import for TransitionDrawable joins the other android.graphics.drawable imports. The header comment describes how icons are loaded, so it should also mention the cross-fade. The existing comments about recycling and the placeholder stay accurate.

A test should set up a finished task whose view still refers to it and then run onPostExecute. It should assert that the view's drawable is a TransitionDrawable with two layers, that the second layer's bitmap is the decoded one, and that getBitmapTask on that view returns null. It should also check that a task whose view was rebound to another task leaves that view's AsyncDrawable in place. The bitmaps stay as they are. Only how they appear on screen changes. setStickers and the adapter's constructor do not change, so the gallery fragment needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of StickerItem2 to grid cells, shows a tick on each sticker whose count is above
- * zero, and loads icons with a BitmapWorkerTask per cell. Each cell first shows an AsyncDrawable
+ * zero, and loads icons with a BitmapWorkerTask per cell, cross-fading each decoded icon in over
+ * its placeholder. Each cell first shows an AsyncDrawable
  * placeholder that holds a weak reference to its task, so a recycled view can tell which task owns
  * it. An older task is cancelled, and a result is applied only if the view still points to the
  * task that produced it. setStickers only swaps the array, so the caller must notify the adapter
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	GridViewHolder holder;
 	Context context;
 
+	// Length of the cross-fade from the placeholder to a decoded sticker icon.
+	private static final int FADE_IN_MILLIS = 200;
+
 	public StickerGridAdapter(Context context, StickerItem2[] stickers, GridView gridView) {
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,11 +93,26 @@
 				// The view may have been recycled for another position since this task began, so
 				// the bitmap is set only if the view's drawable still refers to this task.
 				if (this == bitmapWorkerTask && imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					setImageWithFade(imageView, bitmap);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a decoded icon by cross-fading from the placeholder, so cells do not jump from the
+	 * placeholder to the sticker in one frame. Cross-fading also fades the placeholder out, so it
+	 * does not show through the transparent parts of a sticker once the fade ends.
+	 */
+	private void setImageWithFade(ImageView imageView, Bitmap bitmap) {
+		final Drawable[] layers = new Drawable[] {
+				new BitmapDrawable(context.getResources(), placeholderBitmap),
+				new BitmapDrawable(context.getResources(), bitmap) };
+		final TransitionDrawable transition = new TransitionDrawable(layers);
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_MILLIS);
 	}
 
 	static private BitmapWorkerTask getBitmapTask(ImageView imageView) {
